A Windmill native load can be counted as a success even though the app gets nothing to show. The success report goes out before the ad list is looked at, so an empty list yields both a success report and a failure signal. An item that has no express view after rendering is worse: the load is signalled as successful and the app receives a list holding null. A load should be reported and signalled as successful only when there is a real view to deliver. Otherwise it should fail once, with the reason logged.

The method that matters is `onFeedAdLoad`. Its first statement is `AdReporter.reportLoadSuccess`, and only then does it fetch the list from `owner.nativeAd` and test it for null or size zero. The comment above that statement admits the consequence: an empty list gives both a success report and `onFail`. The cause is purely the order. The report follows the SDK's notion of success, that the request came back, while the rest of the method works with a stricter one, that there is something to show.

The second half has the same mistake in another form. After `ton.render()` the code puts `ton.getExpressAdView()` straight into `views`, then calls `loadCallback.onSuccess` and `expressListener.loadSuccess(views)`. Nothing looks at what the getter returned. `ArrayList` accepts null, so a missing view travels on as a list of size one whose only element is null. A receiver that checks whether the list is empty is satisfied and then probably fails when it attaches the view. The waiting side has also been told the load succeeded, so it probably has no reason to try another source.

Two inputs show the difference. With an empty list, the present lines send the success report, log the platform followed by `---list.size()=0`, and call `onFail`. The new lines log the same text and call `onFail`, with no success report. With a list of one item whose `getExpressAdView()` returns null, the present lines report success, call `onSuccess` and deliver `[null]`. The new lines bind and render the item, find no view, log the platform followed by `---expressAdView=null`, call `onFail` and return, so neither success call happens.

I want one rule for both cases: success is reported once the view is in hand. So the report moves below the render step, next to the code that fills `views`. Moving it only below the empty check would cure the first case and leave the second one reporting a success for an ad that cannot be displayed. The two failure exits do the same thing with a different reason, so they share a small private method, `failWithoutView`, which logs and then calls `onFail` in the order the empty branch uses today.

I considered sending these failures to `AdReporter.reportLoadFail` too, as `onError` does. That call takes the code from `windMillError`, and here there is no error object to take it from. Making up a number would put a value into the reports that the SDK never issued, and whoever reads them might mistake it for a real one. The empty list sends no failure report today, so I leave it that way and say so in the comments. The false success is what has to go.

Another option is to walk on to the next item when the first has no view. The present code deliberately uses only `list.get(0)`, and each attempt would call `bindNativeAd` with the same `expressListener` and `loadCallback`. An abandoned item could then still send events to listeners that have moved on to another one. Failing the load is simpler and keeps the one-item behaviour.

The binding deserves some care for the same reason. `bindNativeAd` already receives `loadCallback`, so a render failure may also reach it by that route; whether it can arrive as well as my `onFail` still has to be checked in the loader. Even if it does, two failure signals agree with each other, whereas today such a failure would be followed by `onSuccess`. The order of bind, render and reading the view stays exactly as it is.

For a good load, one thing shifts: the success report now comes after bind and render instead of before them. Its arguments are unchanged, and it still precedes `loadCallback.onSuccess` and `expressListener.loadSuccess`. The inner `list.size() > 0` test can go, because the early return already guarantees it. The header comment also needs mending, since it names only the empty or null list as a failure and says errors in general are reported.

Tests should pin down three cases. A null or empty list gives one `onFail` and no success report. A first item without a view gives one `onFail` from this method, no success report, and no call to `loadSuccess`. A first item with a view gives one success report, then `onSuccess`, then `loadSuccess` with a list containing exactly that view.

@@ -2,8 +2,10 @@
  * Receives the Windmill native-ad load result and turns it into express views for a
  * CJNativeExpressListener. On success it reads the loader's native ad list, binds and renders only
  * the first item, and passes that item's express view in a one-element list. An empty or null list
- * counts as a failure. Errors are reported, signalled to the AdFailCallback and logged with the
- * SDK's code and message.
+ * counts as a failure, and so does a first item that has no express view after render. The load is
+ * reported as a success only once that view is in hand. These two failures are logged and signalled
+ * to the AdFailCallback but not reported, as they carry no SDK code. SDK errors are reported,
+ * signalled to the AdFailCallback and logged with the SDK's code and message.
  */
 package cj.mobile.adapter;
 
@@ -51,29 +53,38 @@
         AdLogger.log(owner.logTag, owner.platform + windMillError.getErrorCode() + "---" + windMillError.getMessage());
     }
 
+    /**
+     * Ends a load that the SDK calls successful but that leaves no view to hand over. There is no
+     * SDK error code in this case, so nothing goes to AdReporter; the reason is only logged.
+     */
+    private void failWithoutView(String reason) {
+        AdLogger.log(owner.logTag, owner.platform + "---" + reason);
+        loadCallback.onFail();
+    }
+
     @Override
     public void onFeedAdLoad(String s) {
-        // Success is reported before the list is checked, so an empty list gives both a success
-        // report and onFail.
-        AdReporter.reportLoadSuccess(owner.platform, owner.positionId, adSlotId, requestId);
         List<WMNativeAdData> list = owner.nativeAd.getNativeADDataList();
         if (list == null || list.size() == 0) {
-            AdLogger.log(owner.logTag, owner.platform + "---list.size()=0");
-            loadCallback.onFail();
+            failWithoutView("list.size()=0");
             return;
         }
 
+        // Only the first item is used. It is bound to the SDK's listeners before render, and its
+        // express view is read only after render.
+        WMNativeAdData ton = list.get(0);
+        owner.bindNativeAd(activity, ton, requestId, scene, expressListener, loadCallback);
+        ton.render();
+        View adView = ton.getExpressAdView();
+        if (adView == null) {
+            failWithoutView("expressAdView=null");
+            return;
+        }
+
+        // Reported only here, so that a load without a view never counts as a success.
+        AdReporter.reportLoadSuccess(owner.platform, owner.positionId, adSlotId, requestId);
         List<View> views = new ArrayList<>();
-        // This holds whenever it is reached, since the check above returned on an empty list; only
-        // the first item is used.
-        if (list.size() > 0) {
-            WMNativeAdData ton = list.get(0);
-            // The item is bound to the SDK's listeners before render, and its express view is read
-            // only after render.
-            owner.bindNativeAd(activity, ton, requestId, scene, expressListener, loadCallback);
-            ton.render();
-            views.add(ton.getExpressAdView());
-        }
+        views.add(adView);
         loadCallback.onSuccess(owner.platform);
         expressListener.loadSuccess(views);
     }
